When the right soft key opens its pop-up list, the only way to reach a row is to step through the list with the up and down keys and then press select. On a phone keypad, the number keys are the natural shortcut. Pressing 1 to 9 while the list is open should fire the matching row at once. Number keys outside the list, or beyond its last row, should behave exactly as they do now.

In list mode, `handleKey` reacts only to a fixed set of codes: -7 and -5 fire the highlighted row, -6 fires the left item, -11 closes the list, and -2 and -1 move the highlight through `selectNext` and `selectPrevious`. Any other key falls out of the switch and returns false. So a digit pressed while the list is open goes to the screen, and the list stays up untouched. Rows are numbered from 1 to `listItems.size() - 1`, with index 0 never shown. Digit keys 1 to 9, codes 49 to 57, therefore map directly onto row numbers: the row is `keyCode - 48`.

I want a shortcut that highlights that row and fires it exactly as select does. The cleanest way is to move the selection and then delegate to `handleKey(-5)`. The -7 case already delegates like that in list mode. Going through -5 keeps the existing order: clear `listMode`, call `screen.render()` to erase the panel, then `processEvent` on `listItems.elementAt(selectedIndex)`. I could instead repeat those three steps in the new branch, but that would duplicate the careful render-before-event ordering.

To move the highlight, I need a small private `selectRow(int row)`. It clears `active` on the current row, sets `selectedIndex`, and marks the new row active. It mirrors `selectNext` but skips the wrap logic and does not call `paintList`, because the -5 path renders immediately afterwards anyway. `selectedIndex` is always valid while `listMode` is true, because `openList` runs `selectFirst` before the list can receive keys. That makes clearing the old row safe. I will leave `selectNext` and `selectPrevious` untouched rather than refactor them onto the helper, to keep the change narrow.

The new branch is a `default` after the UP case. It only acts when `listMode` is set, the code is between 49 and 57, and the computed row is below `listItems.size()`. In every other case it breaks, and `handleKey` returns false as it does now. So digits outside list mode still reach the screen. A digit naming a row that does not exist, such as 5 in a three-row list, also behaves exactly as today. Key 0 (code 48) is deliberately excluded, since row 0 is the hidden slot. Lists with more than nine rows simply cannot reach rows 10 and up by digit; the arrows still reach them.

Take a right slot with four items, so the list shows rows 1 to 3 with row 1 highlighted. Today, pressing code 51 returns false and nothing in the list changes. With the change, row 3 becomes active and `listMode` drops to false. The screen renders, item 3 is passed to `processEvent`, and `handleKey` returns true. Pressing code 52 in the same list gives row 4, which is not below 4, so it returns false as before. A test should open the list, press a digit, and assert true and the fired item. It should also assert false for a digit beyond the last row and for a digit outside list mode.

@@ -148,6 +148,17 @@
         MenuItem item = (MenuItem) listItems.elementAt(selectedIndex);
         item.active = true;
         paintList();
+    }
+
+    /**
+     * Moves the highlight straight to row, which must lie between 1 and size - 1. Unlike
+     * selectNext and selectPrevious it does not repaint the list.
+     */
+    private void selectRow(int row) {
+        ((MenuItem) listItems.elementAt(selectedIndex)).active = false;
+        selectedIndex = row;
+        MenuItem item = (MenuItem) listItems.elementAt(selectedIndex);
+        item.active = true;
     }
 
     private void paintList() {
@@ -291,6 +302,18 @@
                 return true;
             }
             break;
+        // Keys 1 to 9 (codes 49 to 57) fire the matching row of an open list at once, as if it
+        // had been highlighted and key -5 pressed. Digits beyond the last row, and all digits
+        // outside list mode, are left to the screen.
+        default:
+            if (listMode && keyCode >= 49 && keyCode <= 57) {
+                int row = keyCode - 48;
+                if (row < listItems.size()) {
+                    selectRow(row);
+                    return handleKey(-5);
+                }
+            }
+            break;
         }
         return false;
     }
